A list of ASN.1 files is parsed one by one into the shared world. If a later file in the list is missing or unreadable, the earlier files are already parsed and registered, so the world ends up half loaded. The readers are also never closed, even when parsing fails. Loading should check every file up front, report the bad one by name, and release each reader.

Today parseAsn1File walks the array once. For each entry it opens a BufferedReader over a FileReader and hands it straight to the parser, which fills this world. The readers are never closed, whether the file parses or the parser throws. Failures also arrive late. The method feeds every file into the same world, so a bad path at position three only shows up after the first two files have already had their modules added. The caller gets an exception and a world that holds some of the requested modules and not others, with no simple way to undo that.

The main fix is to check the whole array before anything is parsed. A first pass builds a java.io.File for each entry and rejects anything that is not a regular file, or that cannot be read, with a message naming the ASN.1 file. The missing or not-a-file case throws FileNotFoundException, which is the same exception type FileReader throws today, so callers catching it keep working. The unreadable case throws a plain IOException, which the method already declares. I could instead catch the failure from the FileReader constructor and wrap it. That would still leave the earlier files registered, so the up-front pass is what actually keeps the world consistent. The second pass then opens each reader in a try block and closes it in finally, so a ParseException no longer leaks the file handle. The file already uses explicit generics and plain loops, so I keep try/finally in that style. The exception comes from reader.close(), and close is covered by the existing throws IOException.

For example, take files {"a.asn", "missing.asn"}. Under the present lines, a.asn is parsed and its modules go through addModule. Then new FileReader("missing.asn") throws FileNotFoundException with the platform's own message, and a.asn's reader stays open. Under the new lines, the first pass throws FileNotFoundException("ASN.1 file is missing or not a regular file: missing.asn") and nothing is parsed. If the entry names a directory, the same message applies, because isFile is false for it.

Some edge cases. An empty array still does nothing. A null entry still fails with a NullPointerException, now from new File(null) rather than from new FileReader, so the behaviour there is the same. There is a window between the check and the open where a file could vanish. In that case FileReader throws FileNotFoundException exactly as it does now, so no new failure mode appears. Parse errors still propagate unchanged and are not wrapped, because their type comes from the parser library and callers probably depend on it. The comment above the method must now say that all files are checked first and that readers are closed. Two new imports, File and FileNotFoundException, are needed.

A test should cover three things. First, a list whose second entry does not exist leaves getModule returning null for the first file's module, and the exception message contains the missing name. Second, a directory path is rejected the same way. Third, a valid list still loads every module in order, so a later file can refer to an earlier one.

@@ -12,6 +12,8 @@
 import com.norvilix.ualib.syslib.uaLog;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
@@ -69,11 +71,23 @@
 	}
 	/**
 	 * Files are parsed in array order into this same world, so a later file can refer to modules
-	 * registered by earlier ones.
+	 * registered by earlier ones. Every file is checked before any is parsed, so a missing or
+	 * unreadable file is reported by name without leaving the world half loaded. Each reader is
+	 * closed whether or not its file parses.
 	 */
 	public void parseAsn1File(String []files) throws IOException, ParseException {
 		for(String file : files) {
-			Asn1ParserFactory.getAsn1Parser(new BufferedReader(new FileReader(file))).parse(this);
+			File f = new File(file);
+			if(!f.isFile()) throw new FileNotFoundException("ASN.1 file is missing or not a regular file: " + file);
+			if(!f.canRead()) throw new IOException("ASN.1 file is not readable: " + file);
+		}
+		for(String file : files) {
+			BufferedReader reader = new BufferedReader(new FileReader(file));
+			try {
+				Asn1ParserFactory.getAsn1Parser(reader).parse(this);
+			} finally {
+				reader.close();
+			}
 		}
 	}
 	public Asn1Module getModule(String name){
